When a device's skills carry p2pType as text, such as "4", connecting ignores it and falls back to the config or handle type. Skills data often arrives with numbers quoted, and the wrong P2P type makes the camera connect badly or not at all. A string holding a whole number should count just like a numeric value. Text that is not a whole number should still be ignored.

In innerConnect the P2P type is chosen in layers. The handle's p2pType comes first. A config p2pType of zero or more replaces it. A p2pType entry in the device skills replaces both, but only if it passes an instanceof Number check. The comment there says plainly that a string value is skipped. The skills map comes from the device bean, and quoted numbers are common in such maps. So a device whose skills say "4" quietly connects with the handle's type instead. With a handle type 2, a config value of -1 and skills {p2pType: "4"}, today's code sets type 2 on the ConfigCameraBean. The device asked for 4.

I want the skills value to win when it is a Number, as it does now, and also when it is a String that parses as a decimal int. Leading and trailing spaces should be ignored. I will move the reading into a small private static helper that takes the raw value and the type chosen so far, and returns either the skill's type or that fallback. This also stops innerConnect from calling skills.get("p2pType") twice. I considered handing the value to a fastjson conversion, since JSON is already imported. But what such a cast does with bad text is a library detail I would rather not depend on. It probably throws instead of falling back. Integer.parseInt inside a try with a NumberFormatException fallback keeps the rule explicit and entirely in the standard library.

Edge cases. A missing entry gives null and keeps the fallback, as today. An empty string, or text like "abc", fails to parse and keeps the fallback instead of throwing out of innerConnect. A string like "4.9" does not parse as an int, so it also keeps the fallback. A Number 4.9 still truncates to 4 through intValue, so the Number behaviour does not change. A string "-1" parses to -1 and is used, which matches how a Number -1 is treated now. Nothing else in the method changes. When deviceBean is null, skills is null and the helper is never reached. The whole skills map is still serialised to JSON unchanged, so what the camera receives as its skill string stays the same.

The precedence comment above the type choice needs updating. It should still give the numeric example, and it should say that a quoted number now counts too. The comment over the old instanceof check has to go, because it describes strings as skipped. The new helper gets a short javadoc that states exactly which values are accepted.

With handle type 2 and config -1, tests should check these cases. Skills {p2pType: "4"} now give 4 (previously 2). {p2pType: " 3 "} gives 3. {p2pType: "abc"} and {p2pType: "4.9"} both give 2. {p2pType: 4.9} as a Double still gives 4. A config p2pType of 1 with skills {p2pType: "x"} gives 1, which shows the fallback is the config's value and not the handle's.

@@ -113,20 +113,20 @@
         bean.setDevId(id);
         bean.setP2pId(id);
         // Type precedence, from lowest to highest: the handle's p2pType, then config.p2pType when
-        // it is zero or more, then a numeric p2pType in the device skills. For example, a handle
-        // type 2, a config value of -1 and skills {p2pType: 4} give 4. With no skills entry the
-        // same inputs give 2.
+        // it is zero or more, then a p2pType in the device skills given as a number or as a
+        // string holding a decimal int. For example, a handle type 2, a config value of -1 and
+        // skills {p2pType: 4} or {p2pType: "4"} give 4. With no skills entry the same inputs
+        // give 2.
         int type = config != null && config.p2pType >= 0 ? config.p2pType : p2pType;
         // The device bean comes from the home SDK's data instance. When it is null there are no
         // skills, the skill string on the bean is left unset, and only the handle or config type
         // applies.
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(id);
         Map<String, Object> skills = deviceBean == null ? null : deviceBean.getSkills();
-        // The instanceof check skips a missing entry or a non-numeric value such as a string, so
-        // the earlier choice stands. Any Number subtype is truncated by intValue, so 4.9 becomes
-        // 4.
-        if (skills != null && skills.get("p2pType") instanceof Number) {
-            type = ((Number) skills.get("p2pType")).intValue();
+        // A missing entry or a value that is not a whole number leaves the earlier choice
+        // standing.
+        if (skills != null) {
+            type = skillP2pType(skills.get("p2pType"), type);
         }
         bean.setP2pType(type);
         if (deviceBean != null) {
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Reads the p2pType skill value. Any Number subtype is truncated by intValue, so 4.9 becomes
+     * 4. A String holding a decimal int, with surrounding spaces ignored, is parsed, so " 3 "
+     * becomes 3. Anything else, such as null, "", "abc" or "4.9", gives the fallback.
+     */
+    private static int skillP2pType(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; the fallback stands.
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Shared by both startPreview overloads. The definition is passed through unchanged.
      */
     public void innerStartPreview(int definition, OperationDelegateCallBack callBack) {
